The request record that playText builds describes its layout twice. One long arithmetic expression of magic numbers computes the length prefix, and a separate run of stream writes emits the fields. The two only agree because someone counted by hand. Any new field, or a change to an existing one, has to be mirrored in both places or the prefix silently goes wrong. The first-name and misc presence checks are also repeated, and the misc checks can never fail. The byte output must stay exactly as it is today, including how the prefix counts strings.

Today playText works in two phases that are not connected. First it computes `len` as voice, uuid and text lengths plus the literals 16, 12, 4, 2 and 2, plus `misc.length()`, plus the first name's length when one is present. Then it increments `len` once and writes it as the leading int. Only after that does it write the fields one by one: the serial, three int-prefixed strings, a one-byte first-name length and the name, the misc int, four option bytes and finally the misc hash. The explanatory comment has to reconstruct which literal stands for which field, and the stray `++len` makes up the missing byte.

I check that the arithmetic really matches the writes. Counting what is written after the prefix gives 16 for the serial, 4 plus the length for each of voice, uuid and text, 1 for the first-name length byte plus the name, 4 for the misc int, 4 option bytes and the misc hash. That is V+U+T+F+M+37. The formula gives V+U+T+M+36, plus F, plus the increment, which is also 37. So the code is correct today, but only by coincidence of bookkeeping. Nothing ties a new `writeByte` to the sum.

One subtlety must survive. The prefix counts strings by `length()`, in chars, while the stream receives `getBytes()` in the default charset. For non-ASCII text the two differ. Whoever reads this record on the other side may rely on exactly that behaviour, so I must not start counting encoded bytes. That rules out the tempting approach of writing the body into a buffer and prefixing its byte size. It would be the cleanest code, but it changes the output for any text containing a character outside ASCII.

So I want the layout described once, with the size accumulated as a side effect of writing, using the same units the formula uses. A small private static nested class does this. It wraps its own ByteArrayOutputStream and DataOutputStream and keeps a running count. `writeInt` adds 4, `writeByte` adds 1, and a raw string write emits `getBytes()` but adds `length()`. A helper for the recurring "int length, then the string" pattern removes the three pairs of lines for voice, uuid and text. playText fills this body first, then writes the count and the body bytes through the existing `ba`/`os` pair before encoding. The prefix can then never disagree with the fields, and the char-versus-byte rule now stands in one place.

I considered a plain method taking a DataOutputStream and returning the number of units written, summing the results in playText. That keeps the sum separate from the writes, which is the very thing I want to get rid of. The nested class is the least machinery that makes the two inseparable. It stays private, so nothing outside the file sees it.

The first-name condition currently appears twice, once to grow `len` and once to choose what to write. With the size accumulated automatically, the first use disappears and only the branch that writes remains. The branch still writes `firstName.length()` as a single byte, or 0 when absent. The existing comment about names over 255 chars overflowing that byte stays true.

The misc checks are dead code. `misc` comes from `hashString(_misc + ":" + "null")`. String concatenation never yields null, even when `_misc` is null, and the input is always at least ":null", five chars long. hashString emits one "number:" group per char, so its result is never null or empty. The `else` branch writing 4 and the guard before the final misc write can never run, so I collapse both to the unconditional forms. A short comment records why that is safe.

Here is an example to confirm nothing shifts. Take voice "v", uuid "u1", text "hi", no first name and `_misc` "5". hashString("5:null") yields six groups of six digits plus a colon, 42 chars, starting 445597: for '5' at index 0. The present code computes 1+2+2+16+12+4+2+42+2 = 83 and writes 84. The new body counts 16, then 5, 6 and 6 for the three strings, 1 for the absent name, 4 for the misc int, 4 option bytes and 42 for the hash, which also makes 84. The misc int is 46 in both. The bytes after the prefix are identical because the same values go out in the same order.

For non-ASCII, text "é" under a UTF-8 default charset writes 2 bytes after an int of 1. Today it adds 1 to `len`, and the new body also adds `length()`, which is 1. So the prefix stays one short of the byte count exactly as before, which is the behaviour I promised to keep.

Failure behaviour stays as it is. A null voice, uuid or text used to throw a NullPointerException inside the length expression. It now throws inside that string's write to the body. Either way the surrounding catch logs it and playText returns null. `Information`, `split` and the constructor are untouched. The existing `ba` and `os` declarations stay at the top of the try. Their closes at the end are unchanged, and the body's own streams need no closing because they are memory-backed. DataOutputStream is not buffered, so the body's ByteArrayOutputStream already holds everything written by the time its bytes are copied out.

Some comments need mending. The one explaining the magic numbers and the "incremented once before writing" note become false, so I replace them. One explains how the body size is counted, and one sits where the prefix is now written, just before encoding. The comment on the misc hash following the option bytes still holds.

A test should pin the whole encoded URL for a few fixed inputs before and after: no first name, a short first name, and a serial not 16 chars long so the padding path runs. It should also include a case with a non-ASCII character in the text, to prove the prefix still counts chars. Decoding the Base64 and reading the leading int is enough to assert the 84 from the example above.

@@ -32,6 +32,54 @@
 	private int _timeout;
 
 	private static final String SMS_URL = "sms.ispeech.org/?";
+
+	/**
+	 * Collects the body of a playText record and keeps its size alongside. Each int counts as
+	 * 4, each byte as 1 and each string by its char count, while strings are written as their
+	 * default-charset bytes, which is how the length prefix measures the record.
+	 */
+	private static class Record
+	{
+		private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+		private final DataOutputStream _out = new DataOutputStream(_bytes);
+		private int _length = 0;
+
+		void writeInt(int value) throws IOException
+		{
+			_out.writeInt(value);
+			_length += 4;
+		}
+
+		void writeByte(int value) throws IOException
+		{
+			_out.writeByte(value);
+			_length += 1;
+		}
+
+		/** Writes the string's bytes and counts its chars. */
+		void writeChars(String value) throws IOException
+		{
+			_out.write(value.getBytes());
+			_length += value.length();
+		}
+
+		/** Writes a 4-byte char count followed by the string. */
+		void writeString(String value) throws IOException
+		{
+			writeInt(value.length());
+			writeChars(value);
+		}
+
+		int length()
+		{
+			return _length;
+		}
+
+		byte[] toByteArray()
+		{
+			return _bytes.toByteArray();
+		}
+	}
 
 	public Lock(String serial, String uuid, int timeout, String misc)
 	{
@@ -64,51 +112,46 @@
 			DataOutputStream os = new DataOutputStream(ba);
 
 			String misc = hashString(_misc + ":" + "null");
-			// Header size covers the 16-byte serial, three 4-byte string lengths, the misc int and
-			// four option bytes, plus the string lengths counted in chars.
-			int len = voice.length() + _uuid.length() + text.length() + 16 + 12 + 4 + 2 + misc.length() + 2;
-
-			if ((firstName != null) && (firstName.length() > 0)) len += firstName.length();
-			
-			// The record starts with this total length, incremented once before writing.
-			os.writeInt(++len);
+			// The body is assembled first so that its size can prefix it. That size counts the
+			// serial, each length or int and each option byte as written, but counts strings in
+			// chars rather than in encoded bytes.
+			Record body = new Record();
 
 			String serial = _serial;
 			// A serial that is null or not exactly 16 chars becomes 16 spaces, so the serial field
 			// keeps a fixed width.
 			if ((_serial == null) || (_serial.length() != 16)) serial = "                ";
-			os.write(serial.getBytes());
-			os.writeInt(voice.length());
-			os.write(voice.getBytes());
-			os.writeInt(_uuid.length());
-			os.write(_uuid.getBytes());
-			os.writeInt(text.length());
-			os.write(text.getBytes());
+			body.writeChars(serial);
+			body.writeString(voice);
+			body.writeString(_uuid);
+			body.writeString(text);
 
 			// The first name uses a one-byte length, with 0 meaning absent, so names over 255
 			// chars would overflow that byte.
 			if ((firstName != null) && (firstName.length() > 0))
 			{
-				os.writeByte(firstName.length());
-				os.write(firstName.getBytes());
+				body.writeByte(firstName.length());
+				body.writeChars(firstName);
 			} else {
-				os.writeByte(0);
+				body.writeByte(0);
 			}
             //misc
-			if ((misc != null) && (misc.length() > 0))
-				os.writeInt(misc.length() + 4);
-			else {
-				os.writeInt(4);
-			}
-            os.writeByte(1);
-			os.writeByte(speed);
-			os.writeByte(20);
-			os.writeByte(1);
+			// hashString emits one "code:" group per char and its input always ends in ":null",
+			// so misc is never null or empty.
+			body.writeInt(misc.length() + 4);
+            body.writeByte(1);
+			body.writeByte(speed);
+			body.writeByte(20);
+			body.writeByte(1);
 
 			// The misc hash follows the four option bytes, after a length that already counts
 			// them.
-			if ((misc != null) && (misc.length() > 0)) os.write(misc.getBytes());
-
+			body.writeChars(misc);
+
+
+			// The record starts with the size of the body that follows it.
+			os.writeInt(body.length());
+			os.write(body.toByteArray());
 
 			String encoded = Driving.base64Encode(ba.toByteArray());
 
